Series entries carry their genres only as the raw text read from the "genres_str" key, so every screen or filter that wants individual genres has to split and clean that text itself, and each may do it slightly differently. The item should offer its genres as a ready list of separate, trimmed names, empty when the key is absent, while keeping the raw string and the serialized form unchanged.

Today the genresStr field holds whatever string arrived under "genres_str", or null when the key is missing or explicitly null. The constructor stores that null through the 0x20 bit check. Its own comment says the class keeps it as one string and does not split it. The name of the key suggests the server joins several genres into one text value, probably separated by commas. Anything that shows genres as tags or filters by genre has to repeat the same splitting and trimming. Forgetting to trim or to drop empty pieces would produce blank or mismatched genres.

I want one accessor on the item that returns the genres as a list. I am not changing the field's type or adding a second stored field. Both would change what the $serializer writes and reads, and through equals, hashCode and the constructor signature they would ripple into the generated serializer and any saved data. A plain computed method leaves the descriptor, the bit mask, childSerializers and the encoded output exactly as they are. It also leaves genresStr available for callers that want the raw text.

The splitting rule is kept deliberately forgiving. I split on commas, trim each piece, skip pieces that are empty after trimming, and keep input order. A null genresStr gives an empty list rather than null, so callers can iterate without a check. The result is wrapped unmodifiable, so the immutable-looking item, which has only final fields, does not hand out a mutable view that suggests otherwise. Duplicates are kept as given, because deciding that two spellings are the same genre is not this class's job. The method needs java.util.List, ArrayList and Collections, so those imports come in too. The field's comment must be corrected, since "this class does not split it" would no longer be true.

Some example values. With genresStr "Drama, Comedy" the field still reads "Drama, Comedy", and the new method gives the two names Drama and Comedy with the space trimmed. With "Drama,,Comedy " the present code leaves callers facing an empty middle piece and a trailing space. The new method gives Drama and Comedy again. With the key missing, seen lacks 0x20, genresStr is null, and the method returns an empty list. An empty string also yields an empty list, because its only piece trims to nothing and is skipped.

A test should build items through the serializer or the constructor with mask bits set. It should pin down the null case, a single genre with no comma, surrounding whitespace, consecutive and trailing commas, and that the returned list rejects modification. It should also check that serializing an item produces the same output as before, confirming the accessor adds nothing to the encoded form.

@@ -8,6 +8,10 @@
  * Companion.serializer returns the one shared serializer instance.
  */
 package com.dordavan.source.stalker.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,7 +38,8 @@
     public final String tmdbId;
     public final String description;
     /**
-     * Read from the single key "genres_str" and kept as one string; this class does not split it.
+     * Read from the single key "genres_str" and kept as one string exactly as received; genres()
+     * offers the same value split into separate names.
      */
     public final String genresStr;
     public final String screenshotUri;
@@ -81,6 +86,24 @@
         } else {
             this.screenshotUri = screenshotUri;
         }
+    }
+
+    /**
+     * Splits genresStr on commas into trimmed, non-empty genre names, in input order. Returns an
+     * empty list when genresStr is null or holds no names. The returned list cannot be modified.
+     */
+    public final List<String> genres() {
+        if (this.genresStr == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : this.genresStr.split(",")) {
+            String genre = part.trim();
+            if (!genre.isEmpty()) {
+                result.add(genre);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
